Heartbeats report the wrong line whenever the player is not using the first stream of the room. The weighted pick on the preview and full live views, and a viewer switching lines by index, can land on any stream. Yet every heartbeat for the session claims the first stream's line. Callers need a way to tell the online manager which line is actually playing, whether they do so right after `start` or later on a line switch. Heartbeats should then carry that line. Without such a report, and with a line that matches nothing, the behaviour should stay as it is today.

When the start event's reply or failure delivers the interval, `startHeartBeat` sets `streamInfo = notice.vStreamInfo.get(0)`. `sendHeartBeat` then copies `streamInfo.lineIndex` into `req.eLineType` on every tick. Nothing else ever assigns `streamInfo`, so the reported line is fixed to the first entry of the notice for the whole session.

That conflicts with how playback picks a line. `pickStreamByWeight` draws by `getMobilePriorityRate`, so a zero-weight first stream is never chosen when another stream has positive weight. The live view also switches by index through `findStreamByLineIndex`. Take a notice whose streams have line indexes 1 (weight 0) and 3 (weight 5). The player always ends up on line 3, yet today every heartbeat sends `eLineType` 1. The manager has no input through which a caller could say otherwise.

I want a public `setPlayingLine(int lineIndex)` on the instance that callers invoke after `start`, and again whenever the viewer switches line. It takes an index rather than a `StreamInfo` because the line-switch path in the live view already works in indexes. Resolving through `findStreamByLineIndex` keeps that helper's fallback: an unknown index gives the first stream, which is exactly today's behaviour. I considered letting `start` accept the chosen stream. But that only covers the initial pick, not later switches, and it would mean a second `start` signature for what is really a separate event.

There is one timing trap. `start` stores the notice and sends the start event, and the heartbeat is only set up when the reply arrives. A caller that reports its line immediately after `start` therefore runs before `startHeartBeat`, whose unconditional `get(0)` would overwrite the choice. So the reported index is kept in a new field, `playingLineIndex`, with -1 meaning nothing reported. `startHeartBeat` resolves that index against the notice's streams when it is non-negative, and falls back to `get(0)` otherwise. The untouched `get(0)` branch means a session with no report behaves exactly as before, including on an empty stream list. The reply probably arrives on a network thread while callers report from the UI, so I make the new field volatile. `setPlayingLine` also reads `notice` once into a local so a concurrent `stop` cannot null it between the check and the lookup.

`setPlayingLine` stores the index and, when a notice is set, swaps `streamInfo` at once. That way the next heartbeat tick uses the new line without restarting the timer. It ignores negative indexes, matching how `setLiveCodeRate` treats negative rates. If `findStreamByLineIndex` returns null because the stream list is empty, `streamInfo` is left alone rather than nulled, since `sendHeartBeat` dereferences it.

The reported line belongs to one room, and line indexes likely repeat across rooms, so carrying one over would silently mislabel the next session. `start` therefore resets `playingLineIndex` to -1 before sending the start event, and `stop` resets it after the stop event. The consequence is that callers must report after `start`, not before; the method's comment says so. I also update the comment on `streamInfo`, which currently says it is always the first stream of the notice.

With the example notice and no report, heartbeats still send `eLineType` 1. With `setPlayingLine(3)` after `start`, whether the reply has arrived yet or not, they send 3. With `setPlayingLine(9)`, no stream matches, so the first stream is used and they send 1. A later `start` for another room without a report goes back to the first stream of that room. Existing callers are unaffected until they opt in, since `start`, `stop` and the static helpers keep their signatures and results.

A test should pin down four things. First, a report made before the interval arrives survives `startHeartBeat`. Second, a report after the heartbeat is running changes the next request's `eLineType`. Third, an unmatched index falls back to the first stream. Fourth, a following `start` or `stop` clears the reported line so the next room starts on its first stream.

@@ -77,10 +77,16 @@
      */
     private BeginLiveNotice notice;
     /**
-     * First stream of the notice, taken when the heartbeat starts; its line index goes into every
-     * heartbeat request.
+     * The stream being played, taken when the heartbeat starts and replaced by setPlayingLine; its
+     * line index goes into every heartbeat request. Without a reported line it is the first stream
+     * of the notice.
      */
     private StreamInfo streamInfo;
+    /**
+     * Line index reported through setPlayingLine for the current notice, or -1 when none was
+     * reported. start and stop reset it, so a line never carries over to another room.
+     */
+    private volatile int playingLineIndex = -1;
     /**
      * Read by the statistics SDK through getStatsParams, so the SDK sees whichever map the latest
      * start stored.
@@ -284,7 +290,13 @@
     private void startHeartBeat(int onUserHeartBeatInterval){
         Timber.tag("LiveOnlineModule").d("sendHeartBeat onUserHeartBeatInterval " + onUserHeartBeatInterval);
         if (notice != null) {
-            streamInfo = notice.vStreamInfo.get(0);
+            // A line reported before the start event's reply arrives still wins over the first
+            // stream; an unknown index falls back to the first stream as findStreamByLineIndex does.
+            if (playingLineIndex >= 0) {
+                streamInfo = findStreamByLineIndex(notice.vStreamInfo, playingLineIndex);
+            } else {
+                streamInfo = notice.vStreamInfo.get(0);
+            }
             // The heartbeat repeats every onUserHeartBeatInterval seconds and replaces any schedule
             // already running on this timer.
             heartBeatTimer.resetAndStart(onUserHeartBeatInterval * 1000, new Runnable() {
@@ -585,7 +597,26 @@
         // statsParams field.
         LiveStaticsicsSdk.setParamsProvider(this::getStatsParams);
         LiveStaticsicsSdk.start();
+        playingLineIndex = -1;
         sendStartEvent(this.notice, (int interval) -> startHeartBeat(interval));
+    }
+
+    /**
+     * Reports the line the player actually uses, so heartbeats carry it instead of the first
+     * stream's line. Call it after start, and again whenever the viewer switches line; start
+     * forgets any earlier report. Negative indexes are ignored, and an index matching no stream
+     * falls back to the first stream.
+     */
+    public void setPlayingLine(int lineIndex) {
+        if (lineIndex < 0) return;
+        playingLineIndex = lineIndex;
+        BeginLiveNotice current = notice;
+        if (current != null) {
+            StreamInfo line = findStreamByLineIndex(current.vStreamInfo, lineIndex);
+            if (line != null) {
+                streamInfo = line;
+            }
+        }
     }
 
     /**
@@ -630,6 +661,7 @@
             sendStopEvent(notice, null);
             notice = null;
         }
+        playingLineIndex = -1;
     }
 
     /**
